The audience list goes wrong when live joins and leaves mix with paged loading. One noble joining or leaving can make the list stop fetching nobles, so the rest never appear. A noble page that arrives after a normal user has joined lands below the normal users without its header, and someone who joined live shows up again when their page loads. Nobles and normal users should each stay in their own section under one header, appear once, and load completely. A user who joins beyond the rows loaded so far should only update the count until their page arrives.

The audience list is edited from three directions: pages through onMembersLoaded, and joins and leaves through onUserIn and onUserOut. The class comment says nobleMembers and normalMembers must mirror what each section shows, and loadMembers derives its next request from their sizes. The missing nobles and the missing noble header come from treating those sizes as if only pages could change them.

The worst case sits in loadMembers. While no normal members are held, it takes a noble count that is a multiple of 10 to mean there may be more nobles, and any other count to mean they are finished. That holds only if pages are the sole source. Say one full page gives 10 nobles and another noble joins at index 0. The list holds 11, 11 % 10 is 1, and the next request is (0, 10, 0). The remaining nobles are never fetched. A departure leaving 9 does the same.

A single normal user joining live has the same effect by another route. normalMembers is then no longer empty, so both branches of loadMembers go to the normal pages whatever the noble section still lacks. The count cannot say whether a section is finished, so I want that recorded when it becomes known: a page with fewer rows than requested is the last one. nobleLoaded and normalLoaded hold this, and loadMembers only has to ask whether the nobles are done.

With that in place the example gives (11, 10, 1), which is the right offset, because the newcomer pushed every later noble down by one. Pure paging keeps its requests: 20 nobles from two full pages still give (20, 10, 1), and a third page of 3 leads to (0, 10, 0). One case gets shorter. After an empty noble page, loadMembers goes straight to the normal section, where today 20 is still a multiple of 10 and the nobles are asked for again.

The second problem is where a noble page lands. onMembersLoaded prepends nobleHeader only when both section lists are empty, and once rows exist it appends the page to the end of the adapter. Suppose normal user u joins live and a page of ten nobles follows. Today the rows are the normal header, u, then n1 to n10, with no noble header at all. The adapter should read noble header, n1 to n10, normal header, u.

Live joins have a matching flaw. For type 1, onUserIn compares index with the size of the whole adapter, not with the noble section. With 3 nobles and 5 normal users there are 10 rows: the noble header at 0, nobles at 1 to 3, the normal header at 4, normal users at 5 to 9. A noble with index 5 passes the check and goes in at position 6, among the normal users. nobleMembers also gets the newcomer at its end regardless of index, so its order drifts from the rows.

Both paths need the same arithmetic, so I put it in one insertMember. It finds the section's header position, which is 0 for nobles or when there are none, and otherwise nobleMembers.size() + 1. It adds the header if the section is empty, caps the index at the section's size, and writes the adapter and the section list at matching positions. Three nobles and a normal user at index 0 still give position 5, the same result the current comment works out. Patching the bounds separately in each branch would leave several copies of this sum to keep in agreement.

That leaves a join whose index lies past the loaded rows. Showing it at the end of the section looks harmless, but it breaks the offset: with 10 nobles loaded and one joining at index 15, a size of 11 would skip the noble at position 10. A separate offset counter could cope, but it would have to know which rows were out of sequence when someone leaves. It is simpler to keep each list gap-free from the start of its section. Until the last page is in, such a join only updates the header count, and its page brings the user later. Once the section is complete, the user goes at its end.

This is a visible change, since that newcomer appears today at once, though possibly in the wrong section. I think it is the right trade, because the row shows up when scrolling reaches it, in its proper place. RoomAudiencePopup passes getSortIndex() as the index, and the method comment defines index as the position within the section, so the comparison with the section's size rests on that meaning.

Duplicates come from a join landing before the page that also contains that user. onUserIn already scans the rows for the user ID, but onMembersLoaded wraps every loaded member unconditionally. I move the scan into isShown and use it in both places. It also fixes the offset in a race: if a join at index 0 arrives while the first page is in flight and the page includes that user, the list ends up with ten members and the next request starts at 10, not 11.

Filtering brings a trap of its own. The end of the list is currently detected by an empty members list, and a filtered list can be empty although the page was not. The page length therefore has to be counted before filtering. If a short normal page contains only users already shown, the list size does not move, and waiting for a truly empty page would request the same rows again and again. So a last normal page with nobody new ends load-more and sets the guest count, just as an empty one does. A full page of known users does not end anything, because it may be a second answer to the same request. If the server reordered a whole page without any event, that request would repeat, which I accept as very unlikely.

An empty noble page with no normal members still triggers the first normal page at once. That condition must use the unfiltered count too, or a noble page made only of known users would look empty. The two copies of that request, one per branch, collapse into one after the adapter has been filled. A normal page also marks the nobles as done, so a host that begins with normal pages keeps getting normal requests as it does now.

The first load keeps setNewData, so the adapter is still populated in one call, and only later pages go through insertMember. That means up to eleven single insertions per page, header included, where there used to be one bulk append. I stay with the positional addData for one row, which this class already uses, since a noble page may have to go in above normal rows and eleven notifications are cheap. The refresh argument of loadMembers stays for its callers, and both values keep leading to the same request.

The existing test, with two noble pages of ten, should keep its 21 rows and single noble header: 11 rows from the first page, then ten inserted at 11 to 20. New tests should pin the request (11, 10, 1) after ten nobles and a join, the row order when a noble page follows a live normal user, a page overlapping a live join without a repeated row, a join at index 15 with ten loaded changing only the count, and a short normal page of known users ending the load.

@@ -4,8 +4,9 @@
  * section's user count. Paged loads arrive through onMembersLoaded, and live joins and leaves
  * arrive through onUserIn and onUserOut. All three edit the adapter data together with
  * nobleMembers and normalMembers, so those lists must keep mirroring the members shown in each
- * section. loadMembers picks the section and offset to request next from the ViewerListener, and
- * the adapter's load-more trigger calls it.
+ * section. Each list is also kept free of gaps from the start of its section, so its size is the
+ * offset of that section's next page. loadMembers picks the section to request next from the
+ * ViewerListener, and the adapter's load-more trigger calls it.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -40,6 +41,7 @@
 
 public class RoomViewersView extends FrameLayout {
     public static final String TAG = RoomViewersView.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
     public Context context;
     public RecyclerView recyclerView;
     public RoomAudienceAdapter adapter;
@@ -52,6 +54,13 @@
      */
     public List<RoomMemberNobleBeaan> nobleMembers = new ArrayList<>();
     public List<RoomMemberNobleBeaan> normalMembers = new ArrayList<>();
+
+    /**
+     * Set once the last page of a section has arrived. Until then a live join past the loaded rows
+     * is left to the page that will bring it.
+     */
+    public boolean nobleLoaded;
+    public boolean normalLoaded;
 
     /**
      * Each header is kept as a single instance so later calls can find it in the adapter data with
@@ -156,10 +165,10 @@
     }
 
     /**
-     * Merges one parsed page into the list. An empty normal page while rows are already shown ends
-     * load-more and reveals the guest count; an empty normal page with nothing shown is ignored.
-     * Otherwise the section's header count is updated and the page is either set as the adapter
-     * data (first load) or appended.
+     * Merges one parsed page into the list, leaving out users who are already shown. A last normal
+     * page without anyone new ends load-more and reveals the guest count while rows are shown; with
+     * nothing shown it is ignored. Otherwise the section's header count is updated and the page is
+     * either set as the adapter data (first load) or added at the end of its own section.
      */
     public void onMembersLoaded(RoomMemberListParser roomMemListParser) {
         DebugLogger.debug(TAG, "onGetRoomMember  roomMemListParser = " + roomMemListParser);
@@ -173,10 +182,27 @@
 
         boolean hasData = adapter.getData().size() > 0;
         List<RoomMemberNobleBeaan> members = new ArrayList<>();
+        // Counts every row of the page, including those left out because a live join was faster.
+        int loadedCount = 0;
         for (RoomMember loadedMember : roomMemListParser.getMembers()) {
-            members.add(new RoomMemberNobleBeaan(loadedMember));
-        }
-        if (members.isEmpty() && roomMemListParser.getType() == 0) {
+            loadedCount++;
+            if (!isShown(loadedMember.getUserId())) {
+                members.add(new RoomMemberNobleBeaan(loadedMember));
+            }
+        }
+
+        boolean noble = roomMemListParser.getType() == 1;
+        boolean lastPage = loadedCount < PAGE_SIZE;
+        if (noble) {
+            nobleLoaded = nobleLoaded || lastPage;
+        } else {
+            // Normal pages follow the nobles, so no noble page is left to request.
+            nobleLoaded = true;
+            normalLoaded = normalLoaded || lastPage;
+        }
+        // Waiting for a truly empty page would repeat the same request if the last rows are all
+        // shown already.
+        if (!noble && lastPage && members.isEmpty()) {
             if (hasData) {
                 adapter.loadMoreEnd(true);
                 setGuestCount(roomMemListParser.getGuestCount());
@@ -184,54 +210,36 @@
             return;
         }
 
-        // Nobles lead the list, so the noble header is prepended only when neither section has
-        // members yet. It is prepended only for a non-empty page, so an empty first noble page
-        // leaves no header behind.
-        if (roomMemListParser.getType() == 1) {
-            nobleHeader.header = String.valueOf(roomMemListParser.getTypeUserCount());
-            adapter.refreshNotifyItemChanged(adapter.getData().indexOf(nobleHeader));
-            if (normalMembers.size() == 0 && nobleMembers.size() == 0) {
-                nobleMembers.addAll(members);
-                if (members.size() > 0) {
-                    members.add(0, nobleHeader);
-                }
-            } else {
-                nobleMembers.addAll(members);
-            }
-        } else if (roomMemListParser.getType() == 0) {
-            normalHeader.header = String.valueOf(roomMemListParser.getTypeUserCount());
-            adapter.refreshNotifyItemChanged(adapter.getData().indexOf(normalHeader));
-            if (normalMembers.size() == 0) {
-                normalMembers.addAll(members);
-                if (members.size() > 0) {
-                    members.add(0, normalHeader);
-                }
-            } else {
-                normalMembers.addAll(members);
-            }
-        }
+        RoomMemberNobleBeaan header = noble ? nobleHeader : normalHeader;
+        List<RoomMemberNobleBeaan> section = noble ? nobleMembers : normalMembers;
+        header.header = String.valueOf(roomMemListParser.getTypeUserCount());
+        adapter.refreshNotifyItemChanged(adapter.getData().indexOf(header));
 
         if (!hasData) {
+            section.addAll(members);
+            // The header is prepended only for a non-empty page, so an empty first noble page
+            // leaves no header behind.
+            if (members.size() > 0) {
+                members.add(0, header);
+            }
             adapter.setNewData(members);
             // A first normal page with fewer than 10 rows still enables load-more; 10 is the page
             // size loadMembers requests.
-            if (roomMemListParser.getType() == 0 && members.size() < 10) {
+            if (!noble && members.size() < PAGE_SIZE) {
                 adapter.setEnableLoadMore(true);
             }
-
-            // If the noble section comes back empty and no normal members exist yet, the first
-            // normal page (offset 0, 10 rows, type 0) is requested at once so the list does not
-            // stay blank.
-            if (roomMemListParser.getType() == 1 && members.size() == 0 && normalMembers.size() == 0) {
-                EmptyUtil.ifNotEmpty(listener, l -> l.onLoadMore(0, 10, 0));
-            }
         } else {
-            adapter.addData(members);
+            for (RoomMemberNobleBeaan member : members) {
+                insertMember(noble, section.size(), member);
+            }
             // Marks the pending load-more as finished so the trigger can fire again.
             adapter.loadMoreComplete();
-            if (roomMemListParser.getType() == 1 && members.size() == 0 && normalMembers.size() == 0) {
-                EmptyUtil.ifNotEmpty(listener, l -> l.onLoadMore(0, 10, 0));
-            }
+        }
+
+        // If a noble page comes back empty and no normal members exist yet, the first normal page
+        // (offset 0, 10 rows, type 0) is requested at once so the list does not stay blank.
+        if (noble && loadedCount == 0 && normalMembers.size() == 0) {
+            EmptyUtil.ifNotEmpty(listener, l -> loadNormalPage(l));
         }
 
     }
@@ -288,9 +296,9 @@
 
     /**
      * Inserts a user who just joined; index is the user's position within its section, and a user
-     * already in the list is ignored. For type 1 the noble header is inserted at the top if the
-     * noble section was empty, and the user goes at index + 1 to step over it. For type 0 the
-     * normal header is appended if needed.
+     * already in the list is ignored. For anyone else the section's count is updated. A user past
+     * the loaded rows gets a row only once the section's last page has arrived, because a row out
+     * of sequence would shift the offset of the next page.
      */
     public void onUserIn(int index, RoomMemberNobleBeaan member, int type, int newCount) {
         DebugLogger.verbose(TAG, "onUserIn index == " + index);
@@ -302,61 +310,50 @@
         });
 
 
-        List<RoomMemberNobleBeaan> members = adapter.getData();
-        // size is read before any header insertion, so the bounds checks below compare against the
-        // list as it was on entry.
-        int size = adapter.getData().size();
-
-        for (RoomMemberNobleBeaan rmb : members) {
-            if (rmb != null && rmb.t != null && rmb.t.getUserId() == member.t.getUserId()) {
-                return;
-            }
+        if (isShown(member.t.getUserId())) {
+            return;
         }
 
         if (type == 1) {
             nobleHeader.header = String.valueOf(newCount);
             adapter.refreshNotifyItemChanged(adapter.getData().indexOf(nobleHeader));
-            if (nobleMembers.size() == 0) {
-                adapter.addData(0, nobleHeader);
-            }
-            nobleMembers.add(member);
-
-            if (index < size) {
-                adapter.addData(index + 1, member);
-            } else {
-                adapter.addData(member);
+            if (nobleLoaded || index <= nobleMembers.size()) {
+                insertMember(true, index, member);
             }
         } else if (type == 0) {
             normalHeader.header = String.valueOf(newCount);
             adapter.refreshNotifyItemChanged(adapter.getData().indexOf(normalHeader));
-            if (normalMembers.size() == 0) {
-                adapter.addData(normalHeader);
-            }
-
-            if (index < size) {
-                if (nobleMembers.size() > 0) {
-                    // Skips the noble header, every noble member and the normal header. With 3
-                    // nobles and index 0, the user lands at 0 + 2 + 3 = 5, right after the normal
-                    // header at position 4. Positions past the end fall back to appending.
-                    if (index + 2 + nobleMembers.size() < size) {
-                        adapter.addData(index + 2 + nobleMembers.size(), member);
-                    } else {
-                        adapter.addData(member);
-                    }
-                } else {
-                    // With no nobles only the normal header comes first, so index 0 maps to
-                    // position 1.
-                    if (index + 1 < size) {
-                        adapter.addData(index + 1, member);
-                    } else {
-                        adapter.addData(member);
-                    }
-                }
-            } else {
-                adapter.addData(member);
-            }
-            normalMembers.add(member);
-        }
+            if (normalLoaded || index <= normalMembers.size()) {
+                insertMember(false, index, member);
+            }
+        }
+    }
+
+    /**
+     * Adds a member at index within its section, to the adapter and the section list alike. An
+     * index past the section's end adds it last, and a section's first member brings its header.
+     */
+    private void insertMember(boolean noble, int index, RoomMemberNobleBeaan member) {
+        List<RoomMemberNobleBeaan> section = noble ? nobleMembers : normalMembers;
+        // The normal header follows the noble header and every noble member. With 3 nobles it is
+        // at position 4, and a normal user with index 0 lands at 5.
+        int headerPosition = noble || nobleMembers.size() == 0 ? 0 : nobleMembers.size() + 1;
+        if (section.size() == 0) {
+            adapter.addData(headerPosition, noble ? nobleHeader : normalHeader);
+        }
+        int sectionIndex = Math.min(index, section.size());
+        adapter.addData(headerPosition + 1 + sectionIndex, member);
+        section.add(sectionIndex, member);
+    }
+
+    /** Tells whether either section has a row for the user. Header rows wrap no member. */
+    private boolean isShown(long userId) {
+        for (RoomMemberNobleBeaan rmb : adapter.getData()) {
+            if (rmb != null && rmb.t != null && rmb.t.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideProgressBar(ProgressBar pb) {
@@ -423,60 +420,27 @@
 
     /**
      * Picks the next request, 10 rows at a time, and both values of refresh lead to the same
-     * requests. While no normal members are loaded, a noble count that is a multiple of 10 asks
-     * for more nobles from that offset. For example, 20 nobles gives (20, 10, 1), while 13 nobles
-     * starts normal loading at (0, 10, 0). Zero nobles counts as a multiple of 10, so the first
-     * request is for nobles. Once normal members exist, the next normal page starts at their
-     * count.
+     * requests. Nobles are requested until nobleLoaded is set, normal members after that, and each
+     * page starts at the number of members its section holds. For example, two full noble pages
+     * give (20, 10, 1), and a third one with 3 rows starts normal loading at (0, 10, 0). Live joins
+     * and leaves move the offset but never end a section.
      */
     public void loadMembers(boolean refresh) {
-        if (refresh) {
-            if (normalMembers.size() == 0) {
-                if (nobleMembers.size() % 10 == 0) {
-                    int size = nobleMembers.size();
-                    EmptyUtil.ifNotEmpty(listener, l -> {
-                        l.onLoadMore(size, 10, 1);
-                    });
-                } else {
-                    EmptyUtil.ifNotEmpty(listener, l -> {
-                        l.onLoadMore(0, 10, 0);
-                    });
-                }
+        EmptyUtil.ifNotEmpty(listener, l -> {
+            if (nobleLoaded) {
+                loadNormalPage(l);
             } else {
-                EmptyUtil.ifNotEmpty(listener, l -> {
-                    loadNormalPage(l);
-                });
-            }
-        } else {
-            if (normalMembers.size() == 0) {
-                if (nobleMembers.size() % 10 == 0) {
-                    EmptyUtil.ifNotEmpty(listener, l -> {
-                        loadNoblePage(l);
-                    });
-                } else {
-                    EmptyUtil.ifNotEmpty(listener, l -> {
-                        l.onLoadMore(0, 10, 0);
-                    });
-                }
-            } else {
-                EmptyUtil.ifNotEmpty(listener, l -> {
-                    loadNormalPageAgain(l);
-                });
-            }
-        }
-
+                loadNoblePage(l);
+            }
+        });
     }
 
     private void loadNormalPage(ViewerListener l) {
-        l.onLoadMore(normalMembers.size(), 10, 0);
+        l.onLoadMore(normalMembers.size(), PAGE_SIZE, 0);
     }
 
     private void loadNoblePage(ViewerListener l) {
-        l.onLoadMore(nobleMembers.size(), 10, 1);
-    }
-
-    private void loadNormalPageAgain(ViewerListener l) {
-        l.onLoadMore(normalMembers.size(), 10, 0);
+        l.onLoadMore(nobleMembers.size(), PAGE_SIZE, 1);
     }
 
     /**
